When a download fails or breaks off partway, the code still leaves behind a broken file under the real file name. The same happens when the server simply closes the connection before sending everything its Content-Length promised, and that case is even reported as a finished download. Re-downloading a file that already exists also destroys the earlier good copy at the moment the new request starts.

A download should only ever replace the real file once the whole body has arrived. A failed or short download should leave the earlier copy untouched, leave no partial leftovers, and not be marked complete.

Today `download` opens a `FileOutputStream` directly on `savePath + "/" + fileName` before it reads a single byte from the connection. As the existing comment says, that constructor creates the file or truncates an existing one. So if a book was downloaded earlier and the user triggers the download again, the good copy is gone the moment the stream opens. The copy is gone whether or not the new transfer succeeds.

From there the loop writes 512-byte chunks until `read` returns zero or less. An `IOException` in the middle propagates out of `download`. `downloadInBackground` turns it into `false`, and the header comment says that `onPostExecute` only calls `task.complete()` on `true`. The task is therefore not marked done, but the truncated file stays on disk under the name the rest of the app will look for. The streams are never closed on that path either, because the closing calls only run after a clean end of the loop.

The quieter failure is a clean early end of stream. `info.totalSize` is filled from `getContentLength()`. Nothing ever compares it with what actually arrived, though. If the server announces 2048 bytes and the stream ends after 1024, the loop sees -1 and breaks. The code closes everything and returns `true`, and `onPostExecute` marks a half file as complete. The null branch for `getInputStream()` is similar: it returns `false` but leaves an empty, freshly truncated file and an open `FileOutputStream` behind.

What I want is for the real file to be touched only once the body is known to be whole. The natural way is to stream into a sibling file, the file name plus a fixed ".part" suffix in the same directory, and to keep that suffix as a constant on the class. Once the body is complete and the streams are closed, the sibling file is renamed over the target. Using the same directory keeps the rename on one file system, so it is a cheap move and not a copy. The fixed suffix means a leftover from an earlier crash is simply truncated and reused by the next attempt.

The code suggests another approach: keep writing to the target but delete it on failure. That still destroys the earlier good copy at open time, which is the worst part of the current behaviour, so I reject it. Another option is to buffer the whole body in memory and write it at the end. That is unreasonable for book files of unknown size, and especially so when `getContentLength()` is -1.

Completeness gets a simple rule. I count the bytes written in a `long received` next to the loop. If `info.totalSize` is greater than zero and differs from `received`, the download is incomplete: I log it and treat it as a failure. When the server sends no length, `getContentLength()` gives -1, so no check is possible and any amount is accepted, as now. A Content-Length of 0 falls under the same "not checked" branch. That is harmless, because an empty body with no check is what happens today. I leave the progress call `task.updateProgress(read + info.downloadSize)` exactly as it is. It reports per chunk as before, and the new counter is local so it does not depend on how `downloadSize` is maintained.

The reading and cleanup move into a try/finally. The finally disconnects, closes the file stream, closes the input stream if one was obtained, and deletes the ".part" file when the body was not complete. This keeps the original closing order: disconnect, then file stream, then input stream. Exceptions still propagate out of `download`, so `downloadInBackground` still maps them to `false` with the same log text. The null input stream case no longer needs its own `else` branch. `complete` stays false, the cleanup runs, and `download` returns `false`, just as before, but now without leaking the stream or leaving an empty file. I update the doc comment on `downloadInBackground` to say the partial file is removed in these cases, and I update the class header, which currently says the body is streamed into savePath/fileName.

Moving the file into place goes into a small private static helper. It first tries `renameTo`. On Android that maps to a POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries once more. If that also fails, it logs, deletes the temporary file, and returns `false`. In that situation the download is not marked complete, which is honest because the file the app reads is not the new one.

Take Content-Length 2048 and a connection that ends cleanly after two 512-byte reads. With the current code the target holds 1024 bytes, `download` returns `true`, and the task is completed. With the new code `received` is 1024, which is not 2048, so `complete` stays false. The ".part" file is deleted, `download` returns `false`, and the previous copy of the target, if any, is still there byte for byte. In the normal case of 2048 bytes over four reads, `received` equals `totalSize`, and the ".part" file is renamed to the target. `download` returns `true` and completion behaves as today.

One edge remains: the finally's `fileStream.close()` could itself throw. In that case the input stream close and the partial-file deletion are skipped. The leftover then sits under the ".part" name, not the real one, and the next attempt truncates it, so it cannot be mistaken for a finished download. I accept that instead of nesting more try blocks. The early `return false` from the folder-creation catch happens before any file is opened, so it needs no cleanup.

The only caller, `DownloadTask`, constructs this class with `new DownloadFileTask(this)`. The constructor and the AsyncTask overrides keep their signatures, so nothing there changes. The one visible difference for the rest of the app is that a ".part" file may exist beside the target while a download is running.

A test should use a stub HTTP server. It should check that a body shorter than its Content-Length yields `false`, leaves a pre-existing target unchanged, and leaves no ".part" file. It should check that a full body replaces the target and leaves no ".part" file. It should check that a response without Content-Length is accepted at whatever length arrives. It should also check that an `IOException` thrown mid-stream leaves the old target intact.

@@ -1,5 +1,6 @@
 /*
- * Runs one DownloadTask's HTTP GET on an AsyncTask and streams the body into savePath/fileName.
+ * Runs one DownloadTask's HTTP GET on an AsyncTask and streams the body into a temporary file
+ * beside savePath/fileName, which replaces savePath/fileName only once the whole body has arrived.
  * onPreExecute signals the start on the main thread. The background step downloads and reports
  * progress for each chunk through the task, and onPostExecute marks the task complete only when
  * the result is true.
@@ -22,13 +23,17 @@
 
 	private DownloadTask task;
 
+	// Suffix of the temporary file that receives the body before it is moved into place.
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadFileTask(DownloadTask task) {
 		this.task = task;
 	}
 
 	/**
 	 * Any IOException, from connecting or from writing, becomes false, so onPostExecute skips
-	 * completion.
+	 * completion. A download that fails after the temporary file was opened removes it and leaves
+	 * any earlier copy of the target file untouched.
 	 */
 	private Boolean downloadInBackground() {
 
@@ -70,31 +75,68 @@
 
 		// 创建文件
 		File file = new File(savePath + "/" + fileName);
-		// FileOutputStream creates the file or truncates an existing one.
-		FileOutputStream fileStream = new FileOutputStream(file);
+		// The body goes to a sibling temporary file; file itself is only replaced once the
+		// whole body has arrived, so a failed download leaves any earlier copy intact.
+		File partFile = new File(savePath + "/" + fileName + PART_SUFFIX);
+		// FileOutputStream creates the temporary file or truncates an existing one.
+		FileOutputStream fileStream = new FileOutputStream(partFile);
 
-		InputStream inputStream = urlConnection.getInputStream();
-		if (inputStream != null) {
-			byte[] buf = new byte[512];
-			for (;;) {
-				int read = inputStream.read(buf);
-				// read returns -1 at end of stream; a read of 0 also ends the loop here.
-				if (read <= 0) {
-					break;
+		boolean complete = false;
+		InputStream inputStream = null;
+		try {
+			inputStream = urlConnection.getInputStream();
+			if (inputStream != null) {
+				long received = 0;
+				byte[] buf = new byte[512];
+				for (;;) {
+					int read = inputStream.read(buf);
+					// read returns -1 at end of stream; a read of 0 also ends the loop here.
+					if (read <= 0) {
+						break;
+					}
+					fileStream.write(buf, 0, read);
+					received += read;
+
+					// Adds this chunk to the stored count: starting from 0, two 512-byte reads give
+					// 512 and then 1024.
+					task.updateProgress(read + info.downloadSize);
 				}
-				fileStream.write(buf, 0, read);
-
-				// Adds this chunk to the stored count: starting from 0, two 512-byte reads give
-				// 512 and then 1024.
-				task.updateProgress(read + info.downloadSize);
+				// A length of 0 or less is not checked; -1 means the server sent none.
+				if (info.totalSize > 0 && received != info.totalSize) {
+					LogUtil.error(BookstoreApplication.appName, "Incomplete download: received "
+							+ received + " of " + info.totalSize + " bytes.");
+				} else {
+					complete = true;
+				}
 			}
+		} finally {
 			urlConnection.disconnect();
 			fileStream.close();
-			inputStream.close();
-		} else {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				LogUtil.error(BookstoreApplication.appName, "Could not remove partial file " + partFile.getPath());
+			}
+		}
+		if (!complete) {
 			return false;
 		}
-		return true;
+		return moveIntoPlace(partFile, file);
+	}
+
+	// Replaces target with the finished temporary file; on failure the temporary file is removed.
+	private static Boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		LogUtil.error(BookstoreApplication.appName, "Could not move " + source.getPath() + " to " + target.getPath());
+		source.delete();
+		return false;
 	}
 
 	@Override
